A bonus status decoded without one of its fields fails badly. If the star colour is absent, getStarColor, equals, hashCode and toString all throw, and an empty colour string also gets past the existing fallback to white. If the name or privileges are absent, the exception says only that a property is not initialized, not which status is broken. An absent or empty colour should give white. Reading an absent name or privileges should still throw the same exception type, but identify the status and the JSON field. Comparing, hashing and printing an incomplete status should work.

Gson fills BonusStatus by setting its fields reflectively, and it does not check that every mapped key is in the response. When a key is absent, or present with a JSON null, the corresponding lateinit field stays null. Nothing fails at decoding time. The failure comes later, at the first read of the property, probably in display code that has no idea which response was incomplete.

The star colour is the clearest case, because getStarColor already has a policy for bad input: it catches IllegalArgumentException and returns Color.WHITE. An unset starColor bypasses that policy, since reading the lateinit property throws UninitializedPropertyAccessException, which is a RuntimeException but not an IllegalArgumentException. The comment above the function even records this gap. A malformed colour is therefore harmless while a missing one is fatal, which is the wrong way round for a decorative value.

The empty string has the same problem by another route. Color.parseColor looks at the first character before it decides how to parse, so an empty string ends in StringIndexOutOfBoundsException, and the catch clause does not cover that type either. I treat empty and missing alike and return white before calling the parser. Other malformed values, such as a lone "#" or an unknown word, already reach the IllegalArgumentException branch, so they need no attention.

I could widen the catch clause to RuntimeException and leave the property as lateinit. That would make getStarColor return white, but it would also hide any unrelated fault inside the try block, and equals, hashCode and toString would still throw on the same object. Making starColor a nullable private property states the real contract, and because it is private, no caller sees the type change. A local val is needed in getStarColor, because Kotlin does not smart-cast a mutable property.

The name and the privileges are different, because no default is honest for them. An empty name would show a blank label, and invented privileges would be misleading. Reading them should keep failing, but the present message, "lateinit property name has not been initialized", does not say which status is at fault. There is one useful identifier at hand, the id, so the message should carry the id and the JSON key that had no value.

A lateinit property cannot have a custom getter, so the message cannot be improved while the keyword stays. I store the decoded values in private nullable properties that carry the SerializedName annotations, and keep name and privileges as public non-null properties over them. Kotlin callers read and assign them exactly as before, and the JSON keys are unchanged. One difference is that lateinit also exposes a field to Java code, so any Java source that reads the field directly still has to be checked; the callers I know of are Kotlin.

I keep UninitializedPropertyAccessException as the thrown type instead of moving to IllegalStateException. The type is public in the standard library, and it still describes the situation accurately. Code that already catches it continues to work, and only the text differs. Both getters build the exception through one private helper, so the wording for the two keys cannot drift apart.

Take a status decoded from id 3, name "Platinum" and a privileges object, with no star_color. Today getStarColor throws UninitializedPropertyAccessException, and so does hashCode when it reaches starColor.hashCode(). With the new code getStarColor returns Color.WHITE, and hashCode adds 0 for the colour, as it already does for a null additionalText. If the same status also lacks its name, reading name throws with the message BonusStatus with id 3 has no "name" value.

The methods equals, hashCode and toString should read the stored nullable values, not the throwing getters. Printing an object is often the first step in diagnosing it, so a toString that throws hides the very information someone needs. With the stored values it prints name=null for a missing name and keeps the same labels. Two statuses that both lack a name compare as equal on that field, and one with a name differs from one without. For a complete status the comparisons, the hash and the printed text are what they are today.

Callers look up the current status by comparing ids in a list of available statuses, and a list adapter is typed on this class. Neither needs to change, because id is untouched and the public property types stay non-null. If the id itself is missing, it keeps its default of 0, so the message reports id 0. That is still more than the present message gives, and I would not invent another marker for it. The header comment has to change as well, since it says that the lateinit fields must be set before equals and hashCode run.

Tests should decode small JSON samples through Gson, because the default field state is what matters here. They should pin down white for an absent, null and empty star_color, and the parsed value for a valid one such as #FF0000. For an absent name and an absent privileges they should check the exception type and that the message contains the id and the key. They should also check that incomplete statuses can be compared, hashed and printed, and that assigning name makes it readable. Color.parseColor needs a real Android runtime or a suitable substitute, so the colour cases probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Describes one bonus status decoded by Gson and implements DiffItem with identity by id, content
  * checks that always pass and no payload. The raw colour string stays private and becomes a colour
- * int only through getStarColor, while backgroundRes maps the id to a drawable. equals and
- * hashCode cover every mapped field, so the lateinit fields must be set before they run.
+ * int only through getStarColor, while backgroundRes maps the id to a drawable. A response may
+ * leave fields out: a missing colour falls back to white, while reading a missing name or
+ * missing privileges fails with a message that gives the status id and the JSON key. equals,
+ * hashCode and toString cover every mapped field and also work on such incomplete objects.
  */
 package com.quarovex.vita.valueobject
 
@@ -19,13 +21,32 @@
     var id: Long = 0
 
     @SerializedName("name")
-    lateinit var name: String
+    private var decodedName: String? = null
+
+    /**
+     * Has no sensible default, so reading it before it is decoded or assigned throws
+     * UninitializedPropertyAccessException with the status id and the JSON key in the message.
+     */
+    var name: String
+        get() = decodedName ?: throw missingField("name")
+        set(value) {
+            decodedName = value
+        }
 
     @SerializedName("star_color")
-    private lateinit var starColor: String
+    private var starColor: String? = null
 
     @SerializedName("privileges")
-    lateinit var privileges: Privileges
+    private var decodedPrivileges: Privileges? = null
+
+    /**
+     * Fails in the same way as name when it is read before it is decoded or assigned.
+     */
+    var privileges: Privileges
+        get() = decodedPrivileges ?: throw missingField("privileges")
+        set(value) {
+            decodedPrivileges = value
+        }
 
     @SerializedName("additional_text")
     var additionalText: String? = null
@@ -48,13 +69,17 @@
 
     /**
      * Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-     * IllegalArgumentException for anything else, and that case falls back to white. An unset
-     * starColor throws a different exception, which is not caught here.
+     * IllegalArgumentException for other non-empty text, and that case falls back to white. An
+     * empty string makes it throw a different exception, so a missing or empty starColor is
+     * answered with white before the parser is called.
      */
     @ColorInt
     fun getStarColor(): Int {
+        val rawColor = starColor ?: return Color.WHITE
+        if (rawColor.isEmpty()) return Color.WHITE
+
         return try {
-            Color.parseColor(starColor)
+            Color.parseColor(rawColor)
         } catch (exception: IllegalArgumentException) {
             Color.WHITE
         }
@@ -80,9 +105,9 @@
         if (other !is BonusStatus) return false
 
         if (id != other.id) return false
-        if (name != other.name) return false
+        if (decodedName != other.decodedName) return false
         if (starColor != other.starColor) return false
-        if (privileges != other.privileges) return false
+        if (decodedPrivileges != other.decodedPrivileges) return false
         if (additionalText != other.additionalText) return false
 
         return true
@@ -90,14 +115,22 @@
 
     override fun hashCode(): Int {
         var result = id.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + starColor.hashCode()
-        result = 31 * result + privileges.hashCode()
+        result = 31 * result + (decodedName?.hashCode() ?: 0)
+        result = 31 * result + (starColor?.hashCode() ?: 0)
+        result = 31 * result + (decodedPrivileges?.hashCode() ?: 0)
         result = 31 * result + (additionalText?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "BonusStatus(id=$id, name=$name, starColor=$starColor, privileges=$privileges, additionalText=$additionalText)"
+        return "BonusStatus(id=$id, name=$decodedName, starColor=$starColor, privileges=$decodedPrivileges, additionalText=$additionalText)"
+    }
+
+    /**
+     * Builds the exception for a required field that has no value. The type is the one that a
+     * lateinit property throws, and the message tells which status and which JSON key are affected.
+     */
+    private fun missingField(key: String): UninitializedPropertyAccessException {
+        return UninitializedPropertyAccessException("BonusStatus with id $id has no \"$key\" value")
     }
 }
